The section list screen has the same result handling written out twice. setResult and setOriginBookList each carry an identical switch over loadType that clears, fills or stops the list and updates isMore. The "recompute which rows are really visible" step, with its 44 dp plus status bar offset, is also copied into the scroll listener and into both delayed checks. Any fix to paging or visibility reporting now has to be made in several places that can quietly drift apart. The screen should handle results and visibility in one place each, with exactly the same behaviour for every loadType and scroll state as today.

Both result callbacks do the same work. setResult closes the refresh header unless loadType is 10, and setOriginBookList always closes it. After that, each stores isMore and runs the same switch. Case 1 clears and refills the adapter when isMore is true and shows the empty view otherwise. Cases 2 and 4 only call stopMore. Case 3 appends a non-empty page, or forces isMore to false and stops the footer. Then each posts a Runnable 200 ms later that recomputes visibility. The only real differences are the refresh condition and where the list comes from: res.getList() in one and entities in the other.

The visibility recomputation appears three times with the same expression. It checks realVisibleUtil for null and then calls calculateRealVisible with SizeUtils.dp2px(44) plus the status bar height. It runs once in the idle branch of the scroll listener and once in each delayed Runnable. The worked comment about 132 + 72 = 204 px belongs to that offset, but it sits in only one of the copies. This is how duplication goes wrong: a change to the title bar height would have to be made three times.

I plan to pull the switch into a private applyBookList that takes a List<BookListEntity>, the loadType and isMore. The comment about storing isMore before the switch moves into it together with the line it explains. I can fold cases 2 and 4 into one label, because both bodies are the single stopMore call. I keep the cases in their current order otherwise, so it still reads like the original. The refresh handling stays in each caller, because that is one of the two places the callbacks really differ and it should stay visible there.

For visibility I want two helpers. calculateRealVisible does the null check and applies the offset, and its comment keeps the 204 px example. scheduleRealVisibleCheck posts that call after 200 ms through a new Handler. The scroll listener calls the first helper directly. It qualifies the call as BookstoreNewestActivity.this so nobody has to wonder whether the listener itself has such a method. Both result callbacks call the second helper. The null check moves inside the helper, so the delayed run and the scroll callback still do nothing once onDestroy has released and nulled realVisibleUtil.

The subtle part is setResult. Today res is only dereferenced in case 1 with isMore true and in case 3. A first load with isMore false shows the empty view without touching res, and types 2 and 4 never read it either. Error paths very probably hand over a null or empty response for exactly those types. If I wrote applyBookList(res.getList(), ...) unconditionally, those calls would start throwing a NullPointerException where they now quietly stop the footer or show the empty view. So setResult reads res.getList() only when loadType is 1 and isMore is true, or when loadType is 3, and passes null otherwise. applyBookList never looks at the list outside those two branches, so the null is never dereferenced.

I could instead hand the whole BookInfoResponse to the helper and let setOriginBookList wrap its list in something similar. That would tie the shared logic to a response type the second callback does not have. A plain list is the common shape. adapter.addAll already accepts both res.getList() and entities, so res.getList() is very probably a List<BookListEntity> itself. The compiler will confirm that when I build.

A second repetition sits in the item click listener. adapter.getAllData().get(position) is evaluated four times, twice for the click report and twice for the intent extras. I look the entry up once into a local and use it for all four values. Because of the same adapter typing, the element type is probably BookListEntity, and the build will confirm that too. An out-of-range position still throws from get, only now at the first line of the handler. The intent lookup used to run unconditionally anyway, so every click that succeeds today still succeeds. The comment about the "b_" prefix and the "3" / "b_1024" example moves along with the report call. The note that position indexes getAllData() directly moves to the lookup line, where it now applies.

Here are two examples under the present lines. setResult(res, 2, false) closes the header, sets isMore to false, calls stopMore and posts a check. Under the new lines the list stays null, res is never read, applyBookList sets isMore to false and hits the merged 2/4 label to call stopMore, and scheduleRealVisibleCheck posts the same check 200 ms later. setResult(res, 1, false) with a null res shows the empty view today, and it still does, since res is not read for that combination.

A third example is setOriginBookList with an empty list, loadType 3 and isMore true. Today that closes the header, sets isMore to true, finds size 0, sets isMore to false and stops the footer. With the helper the sequence is the same: finishRefresh in the caller, then applyBookList stores true, sees the empty list, stores false and calls stopMore. A later onLoadMore then sees isMore false and stops the footer instead of asking the presenter for more, as it does today.

loadType 10 needs care only in setResult. It still skips finishRefresh, because that condition stays in the caller, outside the helper. The switch has no case for 10, so applyBookList only stores isMore, exactly as now. Any other unknown loadType behaves the same way: it stores isMore and changes no list content. That keeps the setResult doc comment accurate, and so is the comment on setOriginBookList that says it handles things the same way except for always closing the header.

Ordering matters for the visibility check. It has to run after the adapter change so the newly bound rows are measured. Both callbacks call scheduleRealVisibleCheck after applyBookList returns, so the post still happens after clear or addAll. The scroll path is unchanged in timing. It only acts on SCROLL_STATE_IDLE and runs immediately, not delayed.

No names that other code might depend on change. The public callbacks setResult and setOriginBookList keep their signatures, and so do onLoadMore, onRealVisible and the lifecycle overrides. The generated view binding only deals with the constructor target and the bound mErvNewest field, and neither is affected. The new members are private, and the types they use that need an import, List, BookListEntity, Handler and SizeUtils, are already imported.

A test should pin the loadType table for both entry points. For 1 with true, the adapter holds only the new items. For 1 with false, the empty view shows and a null response is tolerated. For 2 and 4 the footer stops and the response is not read. For 3, a non-empty page is appended, while an empty page sets isMore to false. For 10 in setResult, the refresh header stays open.

The test should also check that a delayed visibility check arriving after onDestroy does nothing. Finally, clicking a row should still send the report only when reportTag is non-empty, and should open the details screen with that row's bookid and subscribeType.

@@ -226,11 +226,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Visibility is measured only once scrolling settles, not on every scrolled frame.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE) {
-                    if(realVisibleUtil!=null){
-                        // The top offset is 44 dp plus the status bar; on a 3x screen with a 72 px
-                        // status bar that is 132 + 72 = 204 px.
-                        realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44)+BookstoreNewestActivity.this.getStatusBarHeight());
-                    }
+                    BookstoreNewestActivity.this.calculateRealVisible();
                }
             }
         });
@@ -240,16 +236,18 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Sends the position as text and the book id with a "b_" prefix, e.g. position 3
-                // and id 1024 give "3" and "b_1024".
+                // position indexes getAllData() directly; the entry is looked up once and used for
+                // both the click report and the details screen.
+                BookListEntity book = adapter.getAllData().get(position);
                 if (!TextUtils.isEmpty(reportTag)) {
-                    ReportShareEventUtils.reportcclick(thisActivity, reportTag, String.valueOf(position), "b_"+adapter.getAllData().get(position).getBookid(),adapter.getAllData().get(position).getSubscribeType(), null);
+                    // Sends the position as text and the book id with a "b_" prefix, e.g. position 3
+                    // and id 1024 give "3" and "b_1024".
+                    ReportShareEventUtils.reportcclick(thisActivity, reportTag, String.valueOf(position), "b_"+book.getBookid(),book.getSubscribeType(), null);
                 }
-                // Opens the details screen with the book id and subscribeType of the tapped entry;
-                // position indexes getAllData() directly.
+                // Opens the details screen with the book id and subscribeType of the tapped entry.
                 Intent intent = new Intent(thisActivity, DeskBookDetailsActivity.class);
-                intent.putExtra("bookid", adapter.getAllData().get(position).getBookid());
-                intent.putExtra("subscribeType",adapter.getAllData().get(position).getSubscribeType());
+                intent.putExtra("bookid", book.getBookid());
+                intent.putExtra("subscribeType",book.getSubscribeType());
                 thisActivity.startActivity(intent);
 
             }
@@ -266,6 +264,50 @@
         if (loadType != 10) {
             refreshLayout.finishRefresh();
         }
+        // res is read only for the types that use its list, so a first load that shows the empty
+        // view, or a type that only stops the footer, never touches whatever res holds.
+        List<BookListEntity> list = null;
+        if ((loadType == 1 && isMore) || loadType == 3) {
+            list = res.getList();
+        }
+        applyBookList(list, loadType, isMore);
+        scheduleRealVisibleCheck();
+    }
+
+    /**
+     * These view callbacks do nothing on this screen.
+     */
+    @Override
+    public void setAddfreebookResult(boolean isSuccess, String respMsg) {
+
+    }
+
+    @Override
+    public void setAddAllfreebookResult(boolean infoFromJson) {
+
+    }
+
+    @Override
+    public void changeBtnAddState() {
+
+    }
+
+    /**
+     * Same handling as setResult for an entity list, except the refresh header is always closed,
+     * whatever loadType is.
+     */
+    @Override
+    public void setOriginBookList(List<BookListEntity> entities, int loadType, boolean isMore) {
+        refreshLayout.finishRefresh();
+        applyBookList(entities, loadType, isMore);
+        scheduleRealVisibleCheck();
+    }
+
+    /**
+     * Applies one page of results by loadType for both setResult and setOriginBookList; list is
+     * read only for loadType 1 with isMore true and for loadType 3.
+     */
+    private void applyBookList(List<BookListEntity> list, int loadType, boolean isMore) {
         // Stored before the switch so onLoadMore sees the new value; case 3 can still force it to
         // false.
         this.isMore = isMore;
@@ -273,103 +315,25 @@
             case 1:
                 if (isMore) {
                     adapter.clear();
-                    adapter.addAll(res.getList());
+                    adapter.addAll(list);
                 } else {
-                    // On a first load, isMore false shows the empty view and ignores whatever res
-                    // holds.
+                    // On a first load, isMore false shows the empty view and ignores the list.
                     mErvNewest.showEmpty();
                 }
                 break;
             case 2:
+            case 4:
                 adapter.stopMore();
                 break;
             case 3:
-                if (res.getList().size() != 0) {
-                    adapter.addAll(res.getList());
+                if (list.size() != 0) {
+                    adapter.addAll(list);
                 } else {
                     this.isMore = false;
                     adapter.stopMore();
                 }
                 break;
-            case 4:
-                adapter.stopMore();
-                break;
-        }
-
-        // Runs 200 ms later through a Handler on the calling thread's looper, after the adapter
-        // change, and skips the work if onDestroy has already nulled realVisibleUtil.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(realVisibleUtil!=null){
-                    realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44)+ BookstoreNewestActivity.this.getStatusBarHeight());
-                }
-
-            }
-        },200);
-
-    }
-
-    /**
-     * These view callbacks do nothing on this screen.
-     */
-    @Override
-    public void setAddfreebookResult(boolean isSuccess, String respMsg) {
-
-    }
-
-    @Override
-    public void setAddAllfreebookResult(boolean infoFromJson) {
-
-    }
-
-    @Override
-    public void changeBtnAddState() {
-
-    }
-
-    /**
-     * Same handling as setResult for an entity list, except the refresh header is always closed,
-     * whatever loadType is.
-     */
-    @Override
-    public void setOriginBookList(List<BookListEntity> entities, int loadType, boolean isMore) {
-        refreshLayout.finishRefresh();
-        this.isMore = isMore;
-        switch (loadType) {
-            case 1:
-                if (isMore) {
-                    adapter.clear();
-                    adapter.addAll(entities);
-                } else {
-                    mErvNewest.showEmpty();
-                }
-                break;
-            case 2:
-                adapter.stopMore();
-                break;
-            case 3:
-                if (entities.size() != 0) {
-                    adapter.addAll(entities);
-                } else {
-                    this.isMore = false;
-                    adapter.stopMore();
-                }
-                break;
-            case 4:
-                adapter.stopMore();
-                break;
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(realVisibleUtil!=null){
-                    realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44)+ BookstoreNewestActivity.this.getStatusBarHeight());
-                }
-
-            }
-        },200);
+        }
     }
 
     //加载更多
@@ -417,6 +381,30 @@
         }
     }
 
+
+    /**
+     * Recomputes the rows really on screen below the title bar, whose top offset is 44 dp plus the
+     * status bar; on a 3x screen with a 72 px status bar that is 132 + 72 = 204 px. Does nothing
+     * once onDestroy has nulled realVisibleUtil.
+     */
+    private void calculateRealVisible() {
+        if(realVisibleUtil!=null){
+            realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44)+getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Runs calculateRealVisible 200 ms later through a Handler on the calling thread's looper, after
+     * the adapter change.
+     */
+    private void scheduleRealVisibleCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                calculateRealVisible();
+            }
+        },200);
+    }
 
     /**
      * tag holds groups split by '|', each group a comma list; Utils.bookAddReportParam merges the
